The order-details cancel button always looks tappable. Until both the router and the clickable have been provided, a tap on it silently does nothing. That is a dead control, with a ripple and sometimes an empty label. The button should be disabled while a tap cannot be routed, and become usable as soon as both values are present, whichever of them arrives last.

Right now `executeBindings` does three things. It reads the clickable's title under mask 6. It attaches `clickListener` under mask 4. It sets the text under mask 6. The router is never looked at during binding. The comment in `setIncludedRouter` says this outright: bit 1 alone makes `executeBindings` change no views. The only place that cares whether both values exist is `onItemClicked`, which quietly drops the click when either is null. So the button's enabled state is whatever the layout gave it, and nothing in the binding ever changes it.

That is the cause of the dead control. The listener is attached on the first full pass, flags 4, even when nothing is set yet. From then on the button accepts taps that go nowhere.

I want the binding to own the enabled state and derive it from the same condition `onItemClicked` checks: router and clickable both non-null. I could keep the guard only in `onItemClicked`, as today, but that is what produces the problem. The view never tells the user the tap is meaningless. I could also hide the CTA card. However, the card is only located by id and never bound in this class, and visibility is a layout decision. Toggling `setEnabled` on `cancelButton` stays inside what this binding already drives. I am leaving the guard in `onItemClicked` in place as a second line of defence, so its comment stays true.

The state depends on both variables, so it needs mask 7: router bit 1, clickable bit 2 and full-rebind bit 4. Bit 1 now matters, so the setter comment claiming a router change alters no views becomes false and has to be rewritten. The `invalidateAll` comment speaks of "both masks" and needs to say every mask. Flags 4 still passes 6 and 7, so the claim that no update is lost still holds. The title and listener logic keep their masks unchanged.

Here are two examples. First, the initial pass with flags 4 and neither value set. Today that sets the text to null, attaches the listener and leaves the button enabled. Afterwards it does the same, except 4&7 = 4 also sets enabled to false. Second, a clickable is already bound and then `setIncludedRouter` runs, giving flags 1. Today 1&6 = 0 and 1&4 = 0, so nothing happens. Afterwards 1&7 = 1, and the button becomes enabled. Setting the router to null later disables it again the same way.

One edge case is clickable set but router null. The title is shown but the button is disabled, which is honest. Values are read after the flags are cleared under the lock, as the title already is, so a setter racing with a pass still leaves its bit for the next pass.

A test should cover several sequences, calling `executePendingBindings` after each step. First, set only the clickable and expect `isEnabled` to be false. Next, set the router and expect it to be true. Then clear the clickable and expect false again, with null text.

@@ -74,8 +74,8 @@
         this.mRouter = router;
 
         synchronized(this) {
-            // The router is read only when a click arrives, so bit 1 alone makes executeBindings
-            // change no views.
+            // The router decides whether cancelButton is enabled, so bit 1 alone makes
+            // executeBindings update the enabled state and nothing else.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(108);
@@ -103,7 +103,9 @@
             mDirtyFlags = 0L;
         }
         Clickable clickable = this.mClickable;
+        Router router = this.mRouter;
         String title = null;
+        boolean clickReady = false;
 
         // Mask 6 covers a clickable change or a full rebind, and a null clickable sets the text to
         // null. Example: flags 2 give 2&6 = 2, so the text updates, and 2&4 = 0, so the listener
@@ -113,11 +115,20 @@
               title = clickable.getTitle();
             }
         }
+        // Mask 7 covers any change, because a click can only be routed once both the router and
+        // the clickable are set. Example: flags 1 give 1&7 = 1, so the enabled state follows the
+        // new router while the text and listener are left alone.
+        if ((dirtyFlags & 7L) != 0L) {
+            clickReady = router != null && clickable != null;
+        }
         if ((dirtyFlags & 4L) != 0L) {
             this.cancelButton.setOnClickListener(this.clickListener);
         }
         if ((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.cancelButton, title);
+        }
+        if ((dirtyFlags & 7L) != 0L) {
+            this.cancelButton.setEnabled(clickReady);
         }
     }
 
@@ -135,7 +146,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs, so bits 1 and 2 are dropped, but 4 alone passes both
-            // masks in executeBindings and no update is lost.
+            // every mask in executeBindings and no update is lost.
             mDirtyFlags = 4L;
         }
         requestRebind();
